Search results bold one fixed character range, and that same range applies to every row. This is only right when the searched text sits at the same place in each result. If someone searches for "ann", a result where it falls mid-word gets the wrong letters bolded, and a row whose text is shorter than the range makes binding throw.

Callers should be able to hand over the search text itself and have each row bold the first place it occurs, ignoring case. Rows without it should appear unstyled. Callers that pass fixed offsets must see no difference.

The adapter stores matchStart and matchEnd once and uses them for every row it binds. Depending on titleFirst, onBindViewHolder wraps either the subtitle or the title in a SpannableString and sets the bold span from matchStart to matchEnd. Nothing in that step looks at what the row's text contains. The highlight is therefore a property of the whole list, although a match is really a property of one row.

A concrete case shows the trouble. Take titles "Anna Berg" and "Joanna Hill", a search for "ann", and offsets 0 and 3. The first row bolds "Ann", which is right. The second bolds "Joa", which has nothing to do with the search. No single pair of offsets serves both rows, because the match starts at 0 in one and at 2 in the other. A caller who wants a contains-style search cannot get a correct highlight however carefully the numbers are chosen.

The second weakness is harsher. The field comment already says that both offsets must lie within the highlighted text of every row, or setSpan throws. With offsets 5 and 8 and a title of "Bo", binding that row fails. A caller with mixed results has to guarantee something about every item's length, which is an odd burden for a purely visual effect.

What I want is a second way to construct the adapter, taking the search text in place of the two numbers. The existing constructor stays exactly as it is, because DialerFragment passes numberMode with a computed matchStart and matchEnd, and that has to keep compiling and giving the same result. The two signatures differ in both parameter count and types, so overload resolution has nothing to confuse. I leave that caller alone: whether it would be better off with the new form depends on how it filters, which still has to be checked.

Internally a nullable query field decides which mode applies. The offset constructor never assigns it, so it is null there and the fixed range is used. The new constructor turns a null argument into an empty string, because otherwise a null search text would be mistaken for fixed-offset mode and would set a range from 0 to 0. An empty search text then simply means that nothing is highlighted, which is what a cleared search box should produce.

I considered a list of offset pairs, one per item. It would also be correct per row, but it makes every caller run the same search and keep a second list aligned with items. The adapter already has the text it is about to display in hand at bind time, so that is the natural place to find the match, and the result cannot drift out of step with the row.

The two branches on titleFirst currently repeat the same wrapping and setSpan call for different fields. Adding a lookup to each would double that repetition, so both go through one private highlight method that returns a CharSequence. In fixed-offset mode it starts from matchStart and matchEnd and makes the same SpannableString and setSpan call with the same flag, so an out-of-range pair still throws as it does now. I am not softening that, since hiding it would change the behaviour of the old constructor.

For the lookup itself, the tempting route is to lower-case both strings and call indexOf. That is unsafe for offsets, because lower-casing can change a string's length: the Turkish dotted capital I becomes two characters under the root locale. An index found in the lowered copy may then point at the wrong letter in the displayed text. Using regionMatches with its ignore-case argument at each position compares the original characters in place, so the index and the query's length always describe a valid range in the text being shown.

With the new form and "ann" as the search text, "Anna Berg" matches at 0 and bolds 0 to 3, while "Joanna Hill" matches at 2 and bolds 2 to 5, which is the "ann" inside the name. For "Bo" the last possible start is negative, so the loop never runs, the lookup gives -1, and the plain text goes to the view. An empty or missing text in the highlighted field takes the same unstyled path, so no span is ever set outside the text.

There are limits I accept. Only the first occurrence is bolded, in keeping with an adapter that highlights one range per row. Matching is literal apart from case, so typing "5550" does not find "555-0100". Skipping separators would need a rule about which characters count, and a caller with such a need can still compute offsets. The class comment and the comment on the offsets both speak of one range for all rows, so they need to describe both modes.

Tests should pin the per-row result: the "ann" pair above giving 0 to 3 and 2 to 5, a match in the subtitle when titleFirst is true, a query longer than the text, and an absent, empty and null query leaving the text without a span. A differently cased query such as "ANN" should give the same ranges. One test on the offset constructor should confirm that the same range still lands on every row.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for search results that shows each ChatInfo's title and subtitle and bolds one
- * character range in one of them. The same matchStart and matchEnd apply to every row; titleFirst
- * true puts the range on the subtitle, and false puts it on the title. Each row also gets a round
+ * character range in one of them. The range is either the same matchStart and matchEnd for every
+ * row, or the first place where a search text occurs in that row, ignoring case. titleFirst true
+ * puts the range on the subtitle, and false puts it on the title. Each row also gets a round
  * avatar loaded from avatarUrl, with a placeholder built from the subtitle.
  */
 package unnamed;
@@ -28,17 +29,32 @@
      */
     private Boolean titleFirst;
     /**
-     * Highlight offsets, start inclusive and end exclusive; both must lie within the highlighted
-     * text of every row, or setSpan throws.
+     * Highlight offsets, start inclusive and end exclusive, used only when query is null; both must
+     * then lie within the highlighted text of every row, or setSpan throws.
      */
     private int matchStart;
     private int matchEnd;
+    /**
+     * Text to find and highlight in each row, or null when the fixed offsets apply to every row.
+     */
+    private String query;
 
     public SearchResultAdapter(List<ChatInfo> items, Boolean titleFirst, int matchStart, int matchEnd) {
         this.items = items;
         this.titleFirst = titleFirst;
         this.matchStart = matchStart;
         this.matchEnd = matchEnd;
+    }
+
+    /**
+     * Highlights the first occurrence of query in each row, ignoring case. Rows that do not contain
+     * it are shown without a highlight, as are all rows when query is null or empty.
+     */
+    public SearchResultAdapter(List<ChatInfo> items, Boolean titleFirst, String query) {
+        this.items = items;
+        this.titleFirst = titleFirst;
+        // A null field selects the fixed offsets, so a missing search text is kept as an empty one.
+        this.query = query == null ? "" : query;
     }
 
     @Override
@@ -64,14 +80,10 @@
 
         // highlight the match in the adapter list
         if (titleFirst) {
-            Spannable subtitle = new SpannableString(item.subtitle);
-            subtitle.setSpan(span, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.secondaryText.setText(subtitle);
+            holder.secondaryText.setText(highlight(item.subtitle, span));
             holder.primaryText.setText(item.title);
         } else {
-            Spannable title = new SpannableString(item.title);
-            title.setSpan(span, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.primaryText.setText(title);
+            holder.primaryText.setText(highlight(item.title, span));
             holder.secondaryText.setText(item.subtitle);
         }
 
@@ -97,5 +109,42 @@
         return items.size();
     }
 
+    /**
+     * Puts the span on the part of the text to highlight. When there is a search text and the given
+     * text does not contain it, the text comes back unstyled.
+     */
+    private CharSequence highlight(CharSequence text, TextAppearanceSpan span) {
+        int start = matchStart;
+        int end = matchEnd;
+        if (query != null) {
+            start = findQuery(text);
+            if (start < 0) {
+                return text;
+            }
+            end = start + query.length();
+        }
+        Spannable highlighted = new SpannableString(text);
+        highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of query in the text, ignoring case, or -1.
+     */
+    private int findQuery(CharSequence text) {
+        if (query.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Comparing in place keeps the offset valid for the text as shown; a lower-cased copy can
+        // differ in length.
+        String shown = text.toString();
+        for (int i = 0; i <= shown.length() - query.length(); i++) {
+            if (shown.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
